When a banner tap opens nothing, or an album page comes up without its album, the log gives no clue why. A depth with no matching page is ignored silently, a section with no tags crashes without saying which section it was, and an album jump without an id looks like any other.

Please make banner and album detail jumps traceable in logcat: which screen asked, what the banner held, and a clear warning when a jump is dropped or incomplete. Web and picture addresses should stay out of the log. Destinations, extras and exceptions must remain as they are.

The three toBannerDetail methods turn a number that comes with the content into a screen. When the number matches a case, a page opens. When it does not, nothing happens at all: the SectionModel and Tag switches end after their last case without a default, and the TagContentDB switch has a default that holds only a break. From the outside, a tap on such a banner looks the same as a tap that never reached this class.

That matters because the depth is data, not code. It probably comes from a server, so a new kind of banner can appear in content before the app knows how to open it. The first question is then whether the tap arrived and what depth it carried, and today neither can be answered without a debugger attached to the right device.

The SectionModel overload has a second blind spot. It takes the first element of sectionModel.getList(), and the comment above that line already says an empty list throws IndexOutOfBoundsException. The stack trace names the method but not the section, so someone who has to fix the content learns that some section is empty and not which one.

The third gap is in toAlbumDetail. Its comment says a null albumId leaves the key out of the bundle, because unboxing it for putLong would throw. That is a sensible guard, but it also hides the problem: the detail page starts without an id and whatever goes wrong shows up over there. AlbumListFragment passes album.getAlbumId() straight in, so an incomplete album record would travel this way unremarked.

I want two levels. An ordinary banner tap or album jump gets a debug line with the few fields that decide the outcome. A tap that is dropped, or an album page that opens without its id, gets a warning, so it stands out when the log is filtered. The empty section gets an error line, since an exception follows immediately. All of them share one tag, ActivityJumpUtils, so a single filter gives the whole story.

I considered logging only in the fallback branches. That would explain dropped taps, but not a tap that opens the wrong page, or one where the depth is valid and the rest of the record is poor. One line at the top of each overload covers those as well, and it is written before anything later in the method can throw. I also considered logging every helper in the class. Most of those open one fixed screen with no decision to explain, so the extra lines would only bury the useful ones.

The message building goes into a few small private methods rather than being repeated in each overload. The three overloads differ in which model they receive, so each passes the model's name and a short string of its own fields, while depth, name and caller are formatted in one place. If the format were copied three times, it would soon drift and become harder to search.

For the caller I log the simple class name of the Fragment or Activity. AudioMainFragment passes itself together with the banner at the tapped position, so its name appears in the line and ties the tap to a screen. The helper accepts null and prints it as text, because a log line must never be the thing that fails; a null caller then goes on to whatever happens to it now.

I am deliberately careful with addresses. The web page address of a banner may carry parameters that do not belong in a log, and picture addresses are long and add little. What matters for diagnosis is whether they are there, so they are reported as null, empty or set. Null and empty are kept apart because they point to different mistakes in the content. Names, types, depths and album ids are printed as they are, since they are what one needs to find the record.

Take a TagContentDB with depth 7 and name Stories, assuming none of the constants has the value 7. Under the present lines the switch reaches default, breaks, and the method returns in silence. Under the new lines there is first a debug line with the depth, the name, the album id and the state of the three addresses, then a warning that reads "banner from AudioMainFragment ignored, no page for depth: model=TagContentDB, depth=7, name=Stories". Still no page opens, which is right, because there is none to choose.

For a Tag with an empty squareUri and uri a.png, the case mentioned in the comment at the top of that switch, the page still receives a.png as its cover. The debug line now says squareUri=empty, uri=set, which explains why that cover was chosen. For a section named Songs with an empty list, the error line names Songs and its type, and get(0) then throws exactly as it does now. I do not want to swallow that exception here: turning a crash into a quiet return would be a change of behaviour, not a diagnostic.

The order of failures needs a check too. A null section, a null list or a null first tag raises a NullPointerException in the present lines, and the new lines touch the same objects, so the type of exception stays the same and only the line number moves. The depth is handed to the helper as an int, which suits a value the switch already compares with integer labels. The album id is joined into the text directly, so its raw form is in the log before it is used for the jump.

Two comments stop being accurate once this is in place. The one in the SectionModel overload says an unlisted depth falls through with no navigation, and the one in the TagContentDB overload says unknown depths do nothing. Both should now say that the depth is logged as a warning and that nothing is opened. The notes on constant labels stay valid, as no case label changes.

A test should run where the Android classes really work, on a device or with a simulated framework, because Log and Bundle both come from the platform. It should pin down that an unlisted depth gives one warning containing the depth and starts no activity for each of the three overloads, that an empty section logs its name and still throws IndexOutOfBoundsException, and that a null album id gives a warning while the albumId key stays absent. One more check is worth having: the text of a web address given to a banner must not appear in any logged line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.briroza.robot.wlxq.constants.Constant;
 import cn.briroza.robot.wlxq.dao.TagContentDB;
@@ -54,6 +55,12 @@
 public class ActivityJumpUtils {
 
     /**
+     * The logcat tag of every line this class writes: debug for an ordinary banner or album jump,
+     * warning or error for one that is dropped, incomplete or about to fail.
+     */
+    private static final String TAG = "ActivityJumpUtils";
+
+    /**
      * @param fragment fragment
      *                 <p>
      *                 跳转到播放器
@@ -130,6 +137,7 @@
      *                       跳转到专辑
      */
     public static void toAlbumDetail(Fragment fragmentAttach, String album, Long albumId, String albumCoverUrl) {
+        logAlbumDetail(fragmentAttach, album, albumId, albumCoverUrl);
         // The albumId key is added only for a non-null id. Calling putLong with a null Long would
         // unbox it and throw NullPointerException, so a null id leaves the key out of the bundle.
         Bundle bundle = new Bundle(3);
@@ -150,6 +158,7 @@
      *                      跳转到专辑
      */
     public static void toAlbumDetail(Activity activity, String album, Long albumId, String AlbumCoverUrl) {
+        logAlbumDetail(activity, album, albumId, AlbumCoverUrl);
 
         // Same keys and null handling as the Fragment overload; keep the two in step when a key
         // changes.
@@ -171,11 +180,21 @@
         // get(0) needs a non-empty tag list, because an empty list throws
         // IndexOutOfBoundsException. Only the first tag's depth is read, even when the list holds
         // more tags.
+        if (sectionModel.getList().isEmpty()) {
+            // The get(0) below still throws; this line tells which section came without tags.
+            Log.e(TAG, "section banner from " + callerName(activity)
+                    + " has no tags: name=" + sectionModel.getName()
+                    + ", type=" + sectionModel.getType());
+        }
         SectionModel.Tag tag = sectionModel.getList().get(0);
+        logBanner(activity, "SectionModel", tag.getDepth(), sectionModel.getName(),
+                "type=" + sectionModel.getType()
+                        + ", firstTag=" + tag.getName()
+                        + ", tags=" + sectionModel.getList().size());
 
         // Depth 1 opens the album list with the section's name and type. Depth 2 opens the story
-        // collection with the same two keys. Any depth not listed falls through with no
-        // navigation. The two Constant labels must be compile-time constants that differ from 1
+        // collection with the same two keys. Any depth not listed is logged as a warning and opens
+        // nothing. The two Constant labels must be compile-time constants that differ from 1
         // and 2, or the switch does not compile.
         switch (tag.getDepth()) {
             case 1:
@@ -193,7 +212,9 @@
             case Constant.XIMALAYA_BANNER:
                 ActivityUtils.startActivity(activity, XimalayaFragment.class);
                 break;
-
+            default:
+                logUnknownDepth(activity, "SectionModel", tag.getDepth(), sectionModel.getName());
+                break;
         }
     }
 
@@ -203,6 +224,11 @@
      * @param tag tag
      */
     public static void toBannerDetail(Activity activity, SectionModel.Tag tag) {
+        logBanner(activity, "SectionModel.Tag", tag.getDepth(), tag.getName(),
+                "albumId=" + tag.getAlbumId()
+                        + ", squareUri=" + presence(tag.getSquareUri())
+                        + ", uri=" + presence(tag.getUri()));
+
         switch (tag.getDepth()) {
             case 1:
                 // Example: squareUri "" and uri "a.png" send "a.png" as the cover, while any
@@ -221,7 +247,9 @@
             case Constant.XIMALAYA_BANNER:
                 ActivityUtils.startActivity(activity, XimalayaFragment.class);
                 break;
-
+            default:
+                logUnknownDepth(activity, "SectionModel.Tag", tag.getDepth(), tag.getName());
+                break;
         }
     }
 
@@ -230,8 +258,15 @@
      * @param tagContentDB tagContentDB
      */
     public static void toBannerDetail(Fragment fragment, TagContentDB tagContentDB) {
+        logBanner(fragment, "TagContentDB", tagContentDB.getDepth(), tagContentDB.getName(),
+                "albumId=" + tagContentDB.getAlbumId()
+                        + ", squareUri=" + presence(tagContentDB.getSquareUri())
+                        + ", uri=" + presence(tagContentDB.getUri())
+                        + ", webUri=" + presence(tagContentDB.getWebUri()));
+
         // Depth 0 starts playback, 1 opens album detail, 2 opens the album list and WEB_PAGE opens
-        // a web page; unknown depths reach default and do nothing. The Constant labels must differ
+        // a web page; unknown depths reach default, which logs a warning and opens nothing. The
+        // Constant labels must differ
         // from 0, 1, 2 and from each other.
         switch (tagContentDB.getDepth()) {
             case 0: {//进入播放器
@@ -265,8 +300,84 @@
                 ActivityUtils.startActivity(fragment, XimalayaFragment.class);
                 break;
             default:
+                logUnknownDepth(fragment, "TagContentDB", tagContentDB.getDepth(), tagContentDB.getName());
                 break;
         }
+    }
+
+    /**
+     * Writes one debug line for a banner tap, before its depth picks a page.
+     *
+     * @param caller fragment or activity that asked for the jump
+     * @param model  kind of model behind the banner
+     * @param depth  depth that picks the page
+     * @param name   name of the banner
+     * @param detail further fields of the model, already formatted
+     */
+    private static void logBanner(Object caller, String model, int depth, String name, String detail) {
+        Log.d(TAG, "banner from " + callerName(caller)
+                + ": model=" + model
+                + ", depth=" + depth
+                + ", name=" + name
+                + ", " + detail);
+    }
+
+    /**
+     * Warns that a banner tap opens nothing, because no page belongs to its depth.
+     *
+     * @param caller fragment or activity that asked for the jump
+     * @param model  kind of model behind the banner
+     * @param depth  depth without a page
+     * @param name   name of the banner
+     */
+    private static void logUnknownDepth(Object caller, String model, int depth, String name) {
+        Log.w(TAG, "banner from " + callerName(caller)
+                + " ignored, no page for depth: model=" + model
+                + ", depth=" + depth
+                + ", name=" + name);
+    }
+
+    /**
+     * Writes one line for a jump to the album detail page. A null id is a warning, because the
+     * page then starts without the albumId key.
+     *
+     * @param caller   fragment or activity that asked for the jump
+     * @param album    album
+     * @param albumId  albumId, may be null
+     * @param coverUrl cover address, only its presence is logged
+     */
+    private static void logAlbumDetail(Object caller, String album, Long albumId, String coverUrl) {
+        if (albumId == null) {
+            Log.w(TAG, "album detail from " + callerName(caller)
+                    + " without albumId: album=" + album
+                    + ", cover=" + presence(coverUrl));
+            return;
+        }
+        Log.d(TAG, "album detail from " + callerName(caller)
+                + ": album=" + album
+                + ", albumId=" + albumId
+                + ", cover=" + presence(coverUrl));
+    }
+
+    /**
+     * @param caller fragment or activity, may be null
+     * @return its simple class name, or "null"
+     */
+    private static String callerName(Object caller) {
+        return caller == null ? "null" : caller.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes an address without writing it to the log.
+     *
+     * @param value address, may be null
+     * @return "null", "empty" or "set"
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     /**
